The export test repeats the same steps each time it opens the back-press dialog: press back, let the kernel settle, then reach into the global dialog. It also casts to read the save date twice. These copies make the test's intent hard to follow. A missing dialog should fail clearly, not as a bare NullPointerException.

The export test opens the back-press dialog three times. Each time it calls kernel.onBackPressed(), then Host.idle(), and then reads GameFlags.dialog directly. Twice it also casts findViewById(R.id.save_date) to TextView and calls getText().toString() to compare against savedOn(...). Every step goes through the static GameFlags.dialog, so the reader has to trust that it still points at the dialog the last back press opened. If a back press ever fails to open a dialog, the test dies with a NullPointerException on findViewById. That says nothing about what went wrong.

I want one helper that presses back, idles and returns the dialog. It should assert the dialog is not null first, so a missing dialog fails with a message tied to the back press. A second helper reads the shown date label from a given dialog. Each step in the test then works on a local dialog it got from the helper, and calls findViewById, the date read and dismiss on that value. I keep savedOn as it is, because it builds the expected value and the new helper reads the actual one. I considered folding the two date assertions into a single helper that takes the millis. I decided against it because one assertion carries its own message ("the picked save's date") and the other does not, and I want both to stay as they are.

The checks stay the same. The first dialog is still opened with no saves on disk and its export button clicked. The second must show savedOn(1577934240000L) while saveName is save1.dat. After the list pick, the third must show savedOn(1620284880000L) and is then dismissed before code 66 runs. The expected strings are built exactly as before. Only the way the actual label is fetched moves into the helper, so a correct kernel still passes.

The one sharpening is the new not-null check on every back press. Before, the first back press got no check at all, and a missing second dialog would only have shown up as a crash. Now each of the three back presses asserts that a dialog appeared before the test goes on.

@@ -88,13 +88,25 @@
         return kernel.getString(R.string.save_date_label) + new SimpleDateFormat(" yyyy-M-d H:mm", Locale.getDefault()).format(new Date(millis));
     }
 
+    /** Presses back, lets the kernel settle and returns the dialog that the press opened. */
+    private AlertDialog openBackDialog() {
+        kernel.onBackPressed();
+        Host.idle();
+        AlertDialog dialog = GameFlags.dialog;
+        assertNotNull("a back press opens a dialog", dialog);
+        return dialog;
+    }
+
+    /** The save date label shown in a dialog opened by a back press. */
+    private String shownDate(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.save_date)).getText().toString();
+    }
+
     @Test
     public void exportOffersTheSavesAndCopiesThePickedOne() throws Exception {
         // A back press opens the dialog holding the export button; with no saves, export only
         // shows a toast.
-        kernel.onBackPressed();
-        Host.idle();
-        GameFlags.dialog.findViewById(R.id.export_save).performClick();
+        openBackDialog().findViewById(R.id.export_save).performClick();
         Host.idle();
         assertEquals(kernel.getString(R.string.no_save_found), ShadowToast.getTextOfLatestToast().toString());
 
@@ -105,10 +117,9 @@
         // With two saves on disk, the dialog shows the current save's modification time, and
         // export lists only the two that exist.
         GameFlags.saveName = "save1.dat";
-        kernel.onBackPressed();
-        Host.idle();
-        assertEquals(savedOn(1577934240000L), ((TextView) GameFlags.dialog.findViewById(R.id.save_date)).getText().toString());
-        GameFlags.dialog.findViewById(R.id.export_save).performClick();
+        AlertDialog menu = openBackDialog();
+        assertEquals(savedOn(1577934240000L), shownDate(menu));
+        menu.findViewById(R.id.export_save).performClick();
         Host.idle();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, list.getListView().getAdapter().getCount());
@@ -120,10 +131,9 @@
         Intent create = shadowOf(kernel).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals("save3.dat", create.getStringExtra(Intent.EXTRA_TITLE));
-        kernel.onBackPressed();
-        Host.idle();
-        assertEquals("the picked save's date", savedOn(1620284880000L), ((TextView) GameFlags.dialog.findViewById(R.id.save_date)).getText().toString());
-        GameFlags.dialog.dismiss();
+        AlertDialog reopened = openBackDialog();
+        assertEquals("the picked save's date", savedOn(1620284880000L), shownDate(reopened));
+        reopened.dismiss();
 
         // Code 66 then writes the current save, save3.dat, into the created document.
         new File(picked, "copy.dat").createNewFile();
